The navigation screen spells the same things out in several places. The two drive modes repeat the speed, strategy and route-calculation calls almost word for word. The route modes are bare numbers (0, 1, 2, 4) at every call site. The 10dp header gap, the transparent status-bar call and the "add into this fragment's container" call each appear twice. A change to any of them has to be made in matching spots, and it is easy to miss one. Please consolidate these without changing what the screen does, calculates or shows.

The fragment starts and restarts route calculation through one private method, `calculateNaviRoute`. It takes an integer mode. Today that method repeats `mMapsAct.mAMapNavi` on every line and chooses the branch with an if/else chain on literal numbers. The branches for mode 2 and mode 4 are identical three-line blocks. Each sets the emulator speed to 75, converts the same five flags with `strategyConvert(true, false, false, false, false)` and calls `calculateDriveRoute` on the start and end lists. The only difference is the waypoint argument: mode 2 passes `mWayPointList` and mode 4 passes `null`. The inline comment even says both drive modes use the same value. If someone tunes the speed or the strategy for driving, they have to remember to do it twice.

The callers pass those same modes as bare literals. The walking button passes `0` and the first calculation at the end of `initView` passes `4`. A reader has to go to the method to learn what a 4 means. `switchMode` forwards whatever the presenter hands it, so those values are effectively a small contract. They deserve names in one place next to the other class constants.

Two more pairs live in `initView` and its neighbours. The 10dp gap appears as `SizeUtils.dp2px(10.0F)` in the posted sheet-height calculation and again in the header's `topMargin`. The comment there explains that the two must match. The transparent status bar is set with the same `BarUtils.setStatusBarColor(mMapsAct, ColorUtils.getColor(R.color.transparent))` call in `initView` and in `onHiddenChanged`. Those two must also agree, because one applies the colour and the other restores it. Finally, the subway-detail click and the stop button both call `FragmentUtils.add(getParentFragmentManager(), …, getId(), false, true)` with the same manager, container and flags, differing only in the fragment they add.

My plan is to add named constants for the four modes, the header gap in dp and the drive emulator speed. I'll rewrite `calculateNaviRoute` to read the navigator into a local once and switch on the named modes. Both drive cases will delegate to a small `calculateDriveRoute(AMapNavi, List<NaviLatLng>)` helper that takes the waypoints as its only varying input. Two tiny helpers will cover the status-bar call and the add-to-container call. That last one needs an import of the androidx `Fragment` type, which the file does not yet import. While I am in `initView` I'll also set the header's layout params through `mNaviHeaderBinding.naviHeader` instead of `mBinding.includeNaviHeader.naviHeader`. The local already holds the same binding, and the line above reads the params from it, so the target view is the same object.

I considered alternatives the code itself suggests. One is to fold modes 2 and 4 into a single case that picks the waypoint list with a ternary. That saves a line but hides the one real difference between the two modes inside an expression. Two explicit cases calling one helper keep the distinction readable. Another is an enum for the modes. But `switchMode(int)` belongs to the contract interface and the presenter presumably sends plain ints, so an enum would force a conversion at the boundary without removing anything. Private int constants are the smallest step that names the values.

A `switch` on the constants works because they are `static final int` compile-time constants. I'll give it an explicit empty `default` so the "unknown mode only stops guidance" behaviour stays visible. `stopNavi()` stays above the switch, exactly where it sits before the chain today. The null check still comes first and still logs the same message and returns without stopping anything. The existing comments on `switchMode` and above `calculateNaviRoute` keep describing the modes by number. Those numbers do not change, so the comments stay true. The comment inside the drive branch about speed and strategy moves onto the helper, reworded to match.

Take `switchMode(2)` as an example. Today it stops guidance, sets speed 75, computes the strategy from (true, false, false, false, false) and calls `calculateDriveRoute(mStartLatLngList, mEndLatLngList, mWayPointList, strategy)` with the empty waypoint list. After the refactor, `NAVI_MODE_DRIVE_WAYPOINTS` routes to the helper with `mWayPointList`. The helper makes the same three calls with the same speed and flags, so the navigator receives identical arguments. The first calculation at the end of `initView` passes `NAVI_MODE_DRIVE`, which is 4. It reaches the helper with `null` for waypoints, just as the mode 4 branch does now.

For `switchMode(3)`, the current chain stops guidance and falls through every condition. The new switch stops guidance and hits the empty default. Mode 0 from the walking button still calls `calculateWalkRoute(mStartLatlng, mEndLatlng)`. Mode 1 still calls `calculateEleBikeRoute` on the same fixed points, and neither touches the emulator speed.

For the layout, take the example in the existing comment: 3x density. There `dp2px(HEADER_MARGIN_DP)` is 30px in both spots, so the sheet's maximum height and the header's top margin move together as before. If anyone changes the gap later, the single constant keeps them in step.

The fragment helper evaluates `getParentFragmentManager()` and `getId()` at the moment it is called. In the stop handler it is called where the inline `add` was, after `FragmentUtils.remove(this)`. The order of remove, add and `switchMap(true)` is unchanged. In the subway branch, `FragmentUtils.hide(getParentFragmentManager())` still runs first, and the helper call replaces only the `add` line. Both keep `false` for hidden and `true` for the back stack.

Nothing another class relies on changes. `newInstance`, the argument key, `switchMode`, `onBackClick` and the click binder methods keep their names and signatures. `RoutePlanDetailFragment` still creates the screen through `NaviFragment.newInstance(new RouteBean(...))`. The route-planning test reads the fragment's view and the `rv_navi_route_list` list. That list is still populated the same way, since the step adapter code is untouched.

A test should pin down that the navigator sees the same calls as before. With a fake `AMapNavi` on the host, starting the screen should produce one `stopNavi` followed by one drive calculation with a null waypoint list. Tapping the walking button should produce a stop and a walk calculation. An unknown mode through `switchMode` should produce only a stop. The header's top margin should still equal the status-bar height plus 10dp.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +57,21 @@
         TravelModeContract.TravelModeView, FragmentUtils.OnBackClickListener, ViewClickBinder {
 
     private static final String INTENT_KEY_ROUTE = "route";
+    /**
+     * Route modes understood by calculateNaviRoute and passed in through switchMode.
+     */
+    private static final int NAVI_MODE_WALK = 0;
+    private static final int NAVI_MODE_ELE_BIKE = 1;
+    private static final int NAVI_MODE_DRIVE_WAYPOINTS = 2;
+    private static final int NAVI_MODE_DRIVE = 4;
+    /**
+     * Gap between the status bar and the header, also kept free above the bottom sheet.
+     */
+    private static final float HEADER_MARGIN_DP = 10.0F;
+    /**
+     * Emulator speed applied by both drive modes.
+     */
+    private static final int DRIVE_EMULATOR_SPEED = 75;
 
     private TravelFragmentNaviBinding mBinding;
     private TravelNaviHeaderBinding mNaviHeaderBinding;
@@ -131,7 +147,7 @@
     @Override
     public void initView() {
         mMapsAct = (MapsActivity) getBaseActivity();
-        BarUtils.setStatusBarColor(mMapsAct, ColorUtils.getColor(R.color.transparent));
+        applyTransparentStatusBar();
         mNaviHeaderBinding = mBinding.includeNaviHeader;
         // Posted so the header has been measured. For example, a 2000px screen with an 80px status
         // bar, a 300px header and a 10dp margin of 30px at 3x density gives the sheet a maximum
@@ -140,15 +156,15 @@
             int screenHeight = ScreenUtils.getScreenHeight();
             int statusBarHeight = BarUtils.getStatusBarHeight();
             int headerHeight = mNaviHeaderBinding.naviHeader.getHeight();
-            int margin = SizeUtils.dp2px(10.0F);
+            int margin = SizeUtils.dp2px(HEADER_MARGIN_DP);
             int maxHeight = screenHeight - statusBarHeight - headerHeight - margin;
             BottomSheetUtils.setStateWithPeekAndHeight(mBinding.naviBottomSheet, 4, R.dimen.dp_200, maxHeight);
         });
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mNaviHeaderBinding.naviHeader.getLayoutParams();
         // Pushes the header below the status bar plus 10dp, matching the margin taken off the
         // sheet height above.
-        layoutParams.topMargin = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(10.0F);
-        mBinding.includeNaviHeader.naviHeader.setLayoutParams(layoutParams);
+        layoutParams.topMargin = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(HEADER_MARGIN_DP);
+        mNaviHeaderBinding.naviHeader.setLayoutParams(layoutParams);
 
         // Bound before the argument check, so the header button and stop button work even when no
         // route was passed.
@@ -201,12 +217,12 @@
                     }
                 } else if (id == R.id.tv_walking_navi) {
                     // Recalculates as a walking route between the fixed start and end points.
-                    calculateNaviRoute(0);
+                    calculateNaviRoute(NAVI_MODE_WALK);
                 } else if (id == R.id.ll_subway_detail) {
                     // Hides the fragments in the parent manager, then adds the subway detail
                     // screen into this fragment's container, visible and on the back stack.
                     FragmentUtils.hide(getParentFragmentManager());
-                    FragmentUtils.add(getParentFragmentManager(), SubwayDetailFragment.newInstance(), getId(), false, true);
+                    showInParentContainer(SubwayDetailFragment.newInstance());
                 }
             }
         });
@@ -216,7 +232,7 @@
         // first calculation, which runs in mode 4.
         mStartLatLngList.add(mStartLatlng);
         mEndLatLngList.add(mEndLatlng);
-        calculateNaviRoute(4);
+        calculateNaviRoute(NAVI_MODE_DRIVE);
     }
 
     @Override
@@ -234,7 +250,7 @@
         // Restores the transparent status bar whenever this fragment becomes visible again, for
         // example after the subway detail screen added above is closed.
         if (!hidden) {
-            BarUtils.setStatusBarColor(mMapsAct, ColorUtils.getColor(R.color.transparent));
+            applyTransparentStatusBar();
         }
     }
 
@@ -260,30 +276,54 @@
      * anything.
      */
     private void calculateNaviRoute(int mode) {
-        if (mMapsAct.mAMapNavi == null) {
+        AMapNavi aMapNavi = mMapsAct.mAMapNavi;
+        if (aMapNavi == null) {
             LogUtils.e("AMapNavi需要先实例化");
             return;
         }
         // Guidance is stopped before every branch, so even an unknown mode ends the current
         // navigation.
-        mMapsAct.mAMapNavi.stopNavi();
-        if (mode == 0) {
-            mMapsAct.mAMapNavi.calculateWalkRoute(mStartLatlng, mEndLatlng);
-        } else if (mode == 1) {
-            mMapsAct.mAMapNavi.calculateEleBikeRoute(mStartLatlng, mEndLatlng);
-        } else if (mode == 2) {
-            // The emulator speed is set only for the drive modes; walking and bike keep whatever
-            // speed the shared instance already had.
-            mMapsAct.mAMapNavi.setEmulatorNaviSpeed(75);
-            // The five flags are converted to the integer strategy that AMapNavi expects, with
-            // only the first flag set; both drive modes use the same value.
-            int strategy = mMapsAct.mAMapNavi.strategyConvert(true, false, false, false, false);
-            mMapsAct.mAMapNavi.calculateDriveRoute(mStartLatLngList, mEndLatLngList, mWayPointList, strategy);
-        } else if (mode == 4) {
-            mMapsAct.mAMapNavi.setEmulatorNaviSpeed(75);
-            int strategy = mMapsAct.mAMapNavi.strategyConvert(true, false, false, false, false);
-            mMapsAct.mAMapNavi.calculateDriveRoute(mStartLatLngList, mEndLatLngList, null, strategy);
-        }
+        aMapNavi.stopNavi();
+        switch (mode) {
+            case NAVI_MODE_WALK:
+                aMapNavi.calculateWalkRoute(mStartLatlng, mEndLatlng);
+                break;
+            case NAVI_MODE_ELE_BIKE:
+                aMapNavi.calculateEleBikeRoute(mStartLatlng, mEndLatlng);
+                break;
+            case NAVI_MODE_DRIVE_WAYPOINTS:
+                calculateDriveRoute(aMapNavi, mWayPointList);
+                break;
+            case NAVI_MODE_DRIVE:
+                calculateDriveRoute(aMapNavi, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by both drive modes, which differ only in the waypoints. The emulator speed is set
+     * only here; walking and bike keep whatever speed the shared instance already had. The five
+     * flags are converted to the integer strategy that AMapNavi expects, with only the first flag
+     * set.
+     */
+    private void calculateDriveRoute(AMapNavi aMapNavi, @Nullable List<NaviLatLng> wayPoints) {
+        aMapNavi.setEmulatorNaviSpeed(DRIVE_EMULATOR_SPEED);
+        int strategy = aMapNavi.strategyConvert(true, false, false, false, false);
+        aMapNavi.calculateDriveRoute(mStartLatLngList, mEndLatLngList, wayPoints, strategy);
+    }
+
+    private void applyTransparentStatusBar() {
+        BarUtils.setStatusBarColor(mMapsAct, ColorUtils.getColor(R.color.transparent));
+    }
+
+    /**
+     * Adds the fragment into this fragment's container in the parent manager, visible and on the
+     * back stack.
+     */
+    private void showInParentContainer(Fragment fragment) {
+        FragmentUtils.add(getParentFragmentManager(), fragment, getId(), false, true);
     }
 
     @Override
@@ -321,7 +361,7 @@
             FragmentUtils.remove(this);
             // The expense summary goes into the same container, visible and on the back stack, and
             // receives the route, which is null if none was passed.
-            FragmentUtils.add(getParentFragmentManager(), NaviExpenseFragment.newInstance(mRouteBean), getId(), false, true);
+            showInParentContainer(NaviExpenseFragment.newInstance(mRouteBean));
             mMapsAct.switchMap(true);
         }
     }
